When a profile change fails, the profile screen keeps showing the value the server never saved. A rejected reply or a network error only shows a toast, and the label keeps the unsaved nickname, commission, period, time, platform, category or introduction. The next edit on any field then sends that unsaved text again, and a failed avatar file is quietly sent along with the next dialog edit. When the server rejects a change or the request fails, the screen should go back to the last saved profile and drop the pending avatar file, so the screen matches what is actually stored.

Every edit on this screen follows the same order. The new value is written into its TextView first, and then changeInfo runs. changeInfo builds the request from the current text of every editable view, not only the one that changed. onActivityResult does this for 101, 102 and 103, and the showBottom and createDialog callbacks do the same. The comment on changeInfo says it directly: the caller must write the new value into the view before calling. Only the success path touches the cache. It calls SPUtil.saveObject, assigns loginData and calls setChangeData. The non-200 branch and onFailed each only show a toast.

So after a failure the views and loginData no longer agree. Suppose the cached commission is 10. The user enters 15 in the brokerage editor, and the label becomes "15%". The server then answers with a code other than 200. Today the toast shows the server message and the label stays "15%", while loginData still holds 10. The problem spreads from there. The brokerage editor is opened with the displayed text, so it prefills "15%". Any later edit, such as picking weekdays, sends commission "15%" along with it, so the rejected value is retried without the user knowing. With the new behaviour the same reply shows the same toast, and then the label goes back to "10%". The next weekday edit sends "10%".

Avatar files have the same problem. imgMap is cleared only at the top of onActivityResult. If a camera or gallery upload fails, the file stays in imgMap. The next edit made through the bottom dialog or the time dialog does not clear it, so that edit uploads the file as well. The user then gets an avatar change they probably believed had failed. Since I am treating a failed upload as "nothing changed", the pending file has to be dropped too. I leave the success path alone. After a successful avatar upload the file still stays in imgMap, as the existing comment describes, because changing that is a separate matter.

For the fix, the failure branches of changeInfo should put the cached profile back on screen. The obvious tool might seem to be setChangeData(loginData), but it does not fit. It also rewrites the delivery platform and fan labels, which getData filled from a different reply. It also starts two background pushes to JMessageClient for the avatar and nickname, which would be pointless network work on every failure. It also skips empty values, so it would never undo a period or category that the user had just set on a profile where that field was empty. I want a smaller helper that redraws only the editable fields from loginData.

The empty-value case needs the most care. When the cache has no period, time, platform, category or introduction, initView leaves the layout's own text in place. To undo a choice made on such a field, I need that original text back. I do not want to hard-code it in Java, because it lives in the layout and may be translated or changed there. So initView reads the five texts from the views before the cache is applied and keeps them in fields. The restore helper then writes the cached value if there is one, and the kept layout text if there is not.

That helper also fits initView. initView currently sets the nickname, the commission with "%" and the five optional fields with their isEmpty checks. When the cache has a value, the helper writes the same thing. When the cache is empty, the helper writes back text the view already holds. So initView can call the helper instead of repeating the block, and the screen opens exactly as it does today. The comment about the "%" suffix moves with the commission line and stays true, because changeInfo still sends the text as it is. I leave setChangeData's own block as it is, because on success it is meant to keep the current text when the reply has an empty field, and I am not changing success behaviour.

On top of that helper, a second small method clears imgMap and redraws the cached fields. Both failure branches of changeInfo call it after their existing toasts, so the messages and their order stay the same. The case where the code is 200 but data is null is left as it is. In that case the server probably accepted the request, and I have no saved profile to fall back to other than one that may already be out of date.

onFailed needs one extra step. onUi is clearly delivered on the main thread, since the code already touches views there. But OkHttp failure callbacks usually arrive on the client's worker thread, and nothing in GsonObjectCallback's use here promises otherwise. Setting TextViews off the main thread would throw. So the restore inside onFailed goes through PIMActivity.this.runOnUiThread. The toast call stays where it is, because it is already made from that callback today and probably handles its own threading.

Here is a second example. The cache has no live broadcast week, so tvPeriod shows the layout text. The user picks 周一 and 周三, the view becomes "周一、周三", and the request fails with an IOException. Today the label stays "周一、周三". Reopening showBottom marks those two days, and every later edit sends them. With the new code the label goes back to the layout text that was captured in initView. The next showBottom then unmarks and re-marks entries from that text, just as it did when the screen first opened.

There are some edge cases. Two requests can overlap, for example a nickname save still in flight while a time is picked. If the first one fails, the restore also resets the second field's unsaved text on screen, even though its request carries the new value. If that second request succeeds, setChangeData redraws from its reply, so the screen still ends up matching the server. The time wheel keeps its last positions after a revert. That matches today's behaviour of reusing timeDialog, and only the label text is restored. The multiple-choice lists are re-marked from the label every time showBottom runs, so they follow the restored text without any further change.

Some comments have to change as well. The header comment should say what happens on failure, and so should changeInfo's javadoc. The imgMap comment currently lists everything that clears the map, so it needs the new case: a failed upload empties it too. The initView javadoc still holds, because empty cached strings still leave the layout's text.

Nothing a caller relies on changes. The screen is still started with a plain intent from MyFragment. The view bindings keep their names. The request fields, their keys and the "%"-suffixed commission format sent to the server stay the same.

A test should check four things. After a non-200 reply, each of the seven editable labels shows the loginData value, or the original layout text when the cached value is empty. After an onFailed, the labels are restored on the main thread without an exception. After a failed avatar upload, imgMap is empty, so a following weekday edit sends no file. A successful reply must still go through setChangeData exactly as before.

@@ -3,7 +3,9 @@
  * "loginData" object, and initData asks the server for the platform and category choices and for
  * the delivery-platform and fan figures. Each edit writes its new value into a TextView first and
  * then calls changeInfo, which sends every field's current text plus any file in imgMap. On
- * success, changeInfo caches the reply and redraws through setChangeData. Avatar picking is driven
+ * success, changeInfo caches the reply and redraws through setChangeData; on a rejected reply or a
+ * network failure it puts the cached values back on screen and drops the pending file, so an
+ * unsaved value is never shown or sent again. Avatar picking is driven
  * by Camera events from the EventBus, registered in initLayout and unregistered in onDestroy; the
  * camera and album paths pass through runtime permission requests that resume with the stored
  * seat.
@@ -155,6 +157,11 @@
      */
     private LoginEntity.DataBean loginData;//缓存的用户信息
     /**
+     * The layout's own texts for the optional fields, read in initView before the cache fills
+     * them; restoring a field whose cached value is empty puts this text back.
+     */
+    private String defaultPeriod, defaultTime, defaultPlatform, defaultCategory, defaultIntroduce;
+    /**
      * Captured once per instance; toCamera compares it with 24 to choose between CropImageUtils
      * and the plain camera intent.
      */
@@ -196,27 +203,15 @@
         tvBegoodat.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         imgHead.setOnClickListener(this);
+        // Kept before the cache is applied, so a failed edit can bring back the layout's text.
+        defaultPeriod = tvPeriod.getText().toString();
+        defaultTime = tvTime.getText().toString();
+        defaultPlatform = tvPlatform.getText().toString();
+        defaultCategory = tvBegoodat.getText().toString();
+        defaultIntroduce = tvBriefIntrodution.getText().toString();
         loginData = (LoginEntity.DataBean) SPUtil.readObject(this, "loginData");
         tvId.setText("ID  " + loginData.getUserId());
-        tvNickName.setText(loginData.getNickName());
-        // The commission is shown with "%" appended, e.g. 10 becomes "10%"; changeInfo later sends
-        // this text as it is, percent sign included.
-        tvBrokerage.setText(loginData.getCommission() + "%");
-        if (!TextUtils.isEmpty(loginData.getLiveBroadcastWeek())) {
-            tvPeriod.setText(loginData.getLiveBroadcastWeek());
-        }
-        if (!TextUtils.isEmpty(loginData.getLiveBroadcastTime())) {
-            tvTime.setText(loginData.getLiveBroadcastTime());
-        }
-        if (!TextUtils.isEmpty(loginData.getPlatform())) {
-            tvPlatform.setText(loginData.getPlatform());
-        }
-        if (!TextUtils.isEmpty(loginData.getCategory())) {
-            tvBegoodat.setText(loginData.getCategory());
-        }
-        if (!TextUtils.isEmpty(loginData.getIntroduce())) {
-            tvBriefIntrodution.setText(loginData.getIntroduce());
-        }
+        showCachedFields();
         // The stored image value is a path that is appended to Api.IMG_URL to build the full
         // address Glide loads.
         Glide.with(this).load(Api.IMG_URL + loginData.getPicImg()).into(imgHead);
@@ -332,17 +327,64 @@
     }
 
     /**
+     * Writes the cached value of every editable field into its view. A field the cache leaves
+     * empty gets the layout's own text back, so this both fills the screen on opening and undoes
+     * an edit the server did not save.
+     */
+    private void showCachedFields() {
+        tvNickName.setText(loginData.getNickName());
+        // The commission is shown with "%" appended, e.g. 10 becomes "10%"; changeInfo later sends
+        // this text as it is, percent sign included.
+        tvBrokerage.setText(loginData.getCommission() + "%");
+        if (!TextUtils.isEmpty(loginData.getLiveBroadcastWeek())) {
+            tvPeriod.setText(loginData.getLiveBroadcastWeek());
+        } else {
+            tvPeriod.setText(defaultPeriod);
+        }
+        if (!TextUtils.isEmpty(loginData.getLiveBroadcastTime())) {
+            tvTime.setText(loginData.getLiveBroadcastTime());
+        } else {
+            tvTime.setText(defaultTime);
+        }
+        if (!TextUtils.isEmpty(loginData.getPlatform())) {
+            tvPlatform.setText(loginData.getPlatform());
+        } else {
+            tvPlatform.setText(defaultPlatform);
+        }
+        if (!TextUtils.isEmpty(loginData.getCategory())) {
+            tvBegoodat.setText(loginData.getCategory());
+        } else {
+            tvBegoodat.setText(defaultCategory);
+        }
+        if (!TextUtils.isEmpty(loginData.getIntroduce())) {
+            tvBriefIntrodution.setText(loginData.getIntroduce());
+        } else {
+            tvBriefIntrodution.setText(defaultIntroduce);
+        }
+    }
+
+    /**
+     * Called when an upload is rejected or fails: the pending avatar file is dropped and the views
+     * show the last saved profile again, so the unsaved values are not sent with the next edit.
+     */
+    private void revertUnsavedEdit() {
+        imgMap.clear();
+        showCachedFields();
+    }
+
+    /**
      * Files to upload, keyed "picImg". onActivityResult clears it on every successful result
-     * before its branch runs, so text edits from the editor screens send no image. Edits made
-     * through the bottom or time dialogs don't clear it, so they send whatever file it still
-     * holds.
+     * before its branch runs, so text edits from the editor screens send no image. A rejected or
+     * failed upload clears it as well. Edits made through the bottom or time dialogs don't clear
+     * it, so after a successful upload they send whatever file it still holds.
      */
     private HashMap<String, File> imgMap = new HashMap<>();
 
     /**
      * Reads every editable field from its view, not only the one that changed, so the server
      * receives the whole profile on each edit. The caller must write the new value into the view
-     * before calling.
+     * before calling. If the server rejects the change or the request fails, the views go back to
+     * the cached profile and any pending file is dropped.
      */
     private void changeInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -371,12 +413,20 @@
 
                 } else {
                     ToastUtil.showToast(loginEntity.getMsg());
+                    revertUnsavedEdit();
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastUtil.showToast(e.toString());
+                // The failure may arrive off the main thread, so the views are restored on it.
+                PIMActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertUnsavedEdit();
+                    }
+                });
             }
         });
     }
